Blank end-user labels on part providers are not treated as missing. The description lookup for an Input returns the raw entity label untrimmed. A label of spaces is therefore handed back as a valid description instead of null, and callers cannot fall back to the provider's name. The generic label helper also has a gap. Its parameter promises to accept end-user texts, yet an EndUserTexts value passed as a plain object, a resolved entity, or an Input all yield null. Every label lookup should apply the same rule: trim the text, treat blank as absent, and cover these model objects.

There are two label paths in this utility, and they follow different rules. The overload of getLabelFromEndUserTexts that takes EndUserTexts reads the label, trims it and turns an empty result into null. getDescription reads the same kind of label from an Input's resolved entity but returns endUserTexts.getLabel() as it is. Its own comment admits the label may be blank. A caller that shows "description if present, else name" is therefore misled: a label of "   " counts as present and shows up as nothing.

The second path is the Object overload of getLabelFromEndUserTexts. Its parameter is named objectWithEndUserTextOrEndUserText, so it claims to accept either an object that carries texts or the texts themselves. The body only recognises Dimension and Element. Java resolves overloads by static type. Code that holds an EndUserTexts in an Object-typed variable, as generic content or label providers often do, lands in this overload and gets null even when a good label exists. The same happens for a resolved Entity and for an Input, although getDescription already shows that both carry end-user texts.

I want one normalization rule and both entry points routed through it. getDescription keeps its structure: only an Input qualifies, and the entity must be non-null and not a proxy, because an unresolved entity has no loaded texts. It then delegates to getLabelFromEndUserTexts(entity.getEndUserTexts()) instead of reading the label directly. That overload already returns null for null texts, so the explicit null check on endUserTexts can go. I considered copying the trim-and-empty check into getDescription. That would create a second implementation of the same rule that could drift, and the existing helper is exactly the rule I want.

For the Object overload I add branches in a deliberate order. EndUserTexts comes first, passed straight to the typed overload, since that is what the parameter name promises. Dimension and Element stay in their current positions with their current bodies. Dimension probably keeps its own getDescriptions accessor because it does not expose getEndUserTexts. If Dimension specialises Entity, checking it before the new Entity branch keeps today's result for dimensions. The Entity branch returns null for proxies, matching getDescription, and otherwise normalizes entity.getEndUserTexts(). The Input branch delegates to getDescription, so an Input gets the same answer from both methods. Anything else still returns null.

Here are two examples for getDescription, for an Input whose resolved entity has the label "   ". Today the result is "   ". After the fix it is null, so a caller's fallback to the name kicks in. For a label " Sales Orders " the result changes from " Sales Orders " to "Sales Orders". A label that is already clean, such as "Sales", comes back unchanged, and an Input without an entity or with a proxy entity still returns null.

For the Object overload, take an EndUserTexts with label "Cost Center" passed as Object. It returns null today and "Cost Center" afterwards. A Dimension or Element argument goes through exactly the same code as before. One caller passes uiElement.getElement().getEndUserTexts() with the static type EndUserTexts. It binds to the typed overload and is unaffected.

Callers of getDescription will notice the change, but only where the label was blank or padded. The shape rendering code probably uses the description as display text with a fallback, and would now fall back instead of drawing an empty caption. The javadoc of both methods has to be updated. The Object overload should list the newly accepted kinds. getDescription should say that the label is trimmed and that a blank label counts as nothing found. The inline comment claiming the label may be blank becomes false and has to be rewritten.

Tests should pin down several cases. getDescription on an Input whose entity label is whitespace returns null, and a padded label comes back trimmed. getDescription still returns null for a proxy entity and for an Input without an entity. The Object overload returns the trimmed label for an EndUserTexts, a resolved Entity and an Input. It returns null for a proxy entity. A Dimension's label is still read from its descriptions.

@@ -114,20 +114,29 @@
 	}
 
 	/**
-	 * Extracts the label from the EndUserTexts of a Dimension or an Element.
+	 * Extracts the label from an EndUserTexts instance itself, or from the
+	 * EndUserTexts of a Dimension, an Element, a resolved Entity or an Input.
 	 * For other objects, or if there is no non-empty label, return null.
 	 * 
 	 * @param objectWithEndUserTextOrEndUserText
 	 *            The object we are looking the label for.
-	 * @return The string or null
+	 * @return The trimmed string or null
 	 */
 	public static String getLabelFromEndUserTexts(Object objectWithEndUserTextOrEndUserText) {
-		if (objectWithEndUserTextOrEndUserText instanceof Dimension) {
+		if (objectWithEndUserTextOrEndUserText instanceof EndUserTexts) {
+			return getLabelFromEndUserTexts((EndUserTexts) objectWithEndUserTextOrEndUserText);
+		} else if (objectWithEndUserTextOrEndUserText instanceof Dimension) {
 			Dimension dimension = (Dimension) objectWithEndUserTextOrEndUserText;
 			return getLabelFromEndUserTexts(dimension.getDescriptions());
 		} else if (objectWithEndUserTextOrEndUserText instanceof Element) {
 			Element element = (Element) objectWithEndUserTextOrEndUserText;
 			return getLabelFromEndUserTexts(element.getEndUserTexts());
+		} else if (objectWithEndUserTextOrEndUserText instanceof Entity) {
+			Entity entity = (Entity) objectWithEndUserTextOrEndUserText;
+			// An unresolved entity has no loaded texts.
+			return entity.eIsProxy() ? null : getLabelFromEndUserTexts(entity.getEndUserTexts());
+		} else if (objectWithEndUserTextOrEndUserText instanceof Input) {
+			return getDescription((Input) objectWithEndUserTextOrEndUserText);
 		}
 
 		// we don't have label for other objects
@@ -290,10 +299,11 @@
 	/**
 	 * Returns the end user text label. The label is required in cases
 	 * where the internal name of an element is e.g. not human readable. Only
-	 * INamedObjects of the type Input contain end user texts.
+	 * INamedObjects of the type Input contain end user texts. The label is
+	 * trimmed, and a blank label is treated as missing.
 	 * 
 	 * @param o
-	 * @return label or null if nothing can be found
+	 * @return label or null if nothing can be found or the label is blank
 	 */
 	public static String getDescription(INamedObject o) {
 		if (o instanceof Input) {
@@ -301,12 +311,9 @@
 
 			Entity entity = in.getEntity();
 			// Proxies are skipped because an unresolved entity has no loaded texts. The label is
-			// returned untrimmed, so unlike getLabelFromEndUserTexts it may be blank.
+			// normalized like in getLabelFromEndUserTexts, so a blank label yields null.
 			if (entity != null && !entity.eIsProxy()) {
-				EndUserTexts endUserTexts = entity.getEndUserTexts();
-				if (endUserTexts != null) {
-					return endUserTexts.getLabel();
-				}
+				return getLabelFromEndUserTexts(entity.getEndUserTexts());
 			}
 		}
 		return null;
